When region creation or persistence goes wrong, the factory gives almost nothing to go on. SQL failures on load and insert are dumped as bare stack traces with no seed, region id or map position. A stored region whose settings ID no longer resolves is cached with null settings and no word at all. When a seed draws nothing or draws an unknown ID, the cause is not recorded. Failures should go through the standard logging system with that context, and the chosen settings should be traceable at a fine level. Behaviour, results and exceptions stay as they are.

The factory has three paths that build a region. The explicit one, createAndCacheRegion, looks up settings by ID and builds a region. The seeded one, createGalaxyRegionBySeed, reseeds the number generator and draws a settings ID from the galaxy type's probability set. The mixed one, createOrCacheRegion, first tries to load a stored row under the truncated seed and falls back to generation. Two of the paths touch the region DAO, and each DAO call is wrapped in a catch that only calls e.printStackTrace().

A bare stack trace goes to stderr with nothing that ties it to the region in question. It carries the SQL message but not the seed, the int id derived from it, or the localX/localY slot the region is about to fill. In createOrCacheRegion a failed load is also a quiet change of course: the region stays null and a new one is generated and inserted. That decision is worth recording, and the trace does not record it.

The worst gap is in the reattach branch of createOrCacheRegion. After a stored row is found, its settings are looked up through the application-wide repository by region.settingsId and passed straight to setGalaxyRegionSettings. If that ID is unknown, for example because a data pack changed, the region gets null settings and is cached anyway. The other paths throw E0004 or E3000 in that situation. This one says nothing, so a null settings object surfaces later somewhere unrelated.

The seeded path throws E4001 when the draw yields nothing and E3000 when the drawn ID is unknown. The E4001 exception carries no detail, and neither exception mentions the seed. Knowing which seed produced the failure is what makes it reproducible, because the draw is deterministic once numberGenerator.setSeed(seed) has run. So I log a warning with the seed just before each throw and leave the exceptions themselves untouched.

createAndCacheRegion has a similar blind spot. It passes repository.find(regionSettingsID) straight into createGalaxyRegion, so an unknown ID shows up only as E0004, which is the generic "settings are null" code and does not name the ID. I pull the lookup into a local, log a warning naming the ID, the seed and the local coordinates when it is null, and then call createGalaxyRegion with the same value. The evaluation order and the thrown exception are the same as today.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and fits a class that has no logging framework of its own. A private static final Logger named after the class lets the level be tuned per class. I could print more context to stderr by hand next to the stack traces, but that would keep the output outside any logging configuration. I pass the SQLException as the throwable argument of LOGGER.log at WARNING, so the full stack is still recorded, just with a message in front of it.

I build messages by string concatenation rather than with MessageFormat placeholders. MessageFormat formats a long seed with grouping separators, which turns 4294967297 into 4,294,967,297 and makes the log hard to search or paste back into a debugger. The fine-level trace is guarded with isLoggable(Level.FINE), so its concatenation costs nothing when fine logging is off.

The truncation of the seed matters for diagnosis. The existing comment says the id keeps only the low 32 bits, so a seed of 4294967297 gives id 1, the same id as seed 1. In createOrCacheRegion, the load uses (int)seed, so two such seeds share a stored row. I store the cast in a local regionId and use it for the call and for the fine log. The fine log reads "Seed 4294967297 drew region settings ID X for region id 1 (seed truncated)". For seed 7 it reads the same without the suffix, since regionId != seed compares the int widened back to long. I keep truncation at FINE rather than WARNING, because large seeds may well be routine here and a warning per region would flood the log. The comment above the return gets a sentence saying the truncation is noted in the fine trace.

Two existing comments become false and have to be mended. In createAndCacheRegion the comment says a failed insert is "only printed", and in createOrCacheRegion it says an SQL error on load "is printed". Both become "logged". The first comment also gains that the missing ID is logged before E0004 is thrown. No other comment describes output.

Take two examples. Under the present code, createOrCacheRegion(4294967297L, 3, 5) with a stored row for id 1 whose settingsId is no longer in the repository caches the region with null settings and prints nothing. Under the new code it still caches the same region with null settings and returns it. It also logs a warning that stored region 1 refers to unknown settings, names that settingsId, and says it is cached without settings. In the second example the DAO throws on get for seed 7 at (0, 0). Today a stack trace appears and a new region is generated. Afterwards the same happens, under a warning that names region 7, seed 7, the slot (0, 0) and the fact that a new region is being generated.

On edge cases, region.settingsId is only concatenated into the message, so its type does not matter and a null prints as "null". I do not call any getter on GalaxyRegion that the file does not already use. Where the message needs the region id, I recompute it as (int)seed, which is what setId received in these paths. The reattach still goes through the application-wide repository, not the field, exactly as before. I only hold the found settings in a local so the same value is both set and checked.

A test should pin down that results and exceptions are unchanged. That means E4001, E3000 and E0004 are still thrown in the same cases, and the stored-but-unresolvable region is still returned and cached with null settings. It should also attach a capturing handler to the class logger and check that a WARNING record appears for each of those situations and for an SQLException from the DAO on get and on insert, with the exception attached as the record's thrown value. Finally, with the level at FINE, a seed above Integer.MAX_VALUE should produce a record that mentions the truncation.

@@ -15,9 +15,13 @@
 import com.ixvibex.astrax.util.collections.ProbabilitySet;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GalaxyRegionFactory extends AbstractFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(GalaxyRegionFactory.class.getName());
+	
 	private GalaxyRegionRepository repository;
 	private GalaxyMapContext galaxyMapContext;
 	
@@ -60,28 +64,46 @@
 		GalaxyRegionSettings regionSettings = null;
 		ProbabilitySet<String> regionProbabilitySet = galaxyMapContext.getGalaxy().getGalaxySettings().galaxyTypeSettings.regionSettings;
 		String galaxyRegion = setGenerator.generate(numberGenerator, regionProbabilitySet);
-		if(galaxyRegion == null) { throw new AstraXException(AstraXException.ErrorCode.E4001); }
+		if(galaxyRegion == null)
+		{
+			LOGGER.warning("No region settings ID drawn for seed " + seed);
+			throw new AstraXException(AstraXException.ErrorCode.E4001);
+		}
 		
 		regionSettings = repository.find(galaxyRegion);
-		if(regionSettings == null) { throw new AstraXException(AstraXException.ErrorCode.E3000, "GalaxyRegionSettings of ID: "+galaxyRegion); }		
+		if(regionSettings == null)
+		{
+			LOGGER.warning("Region settings ID " + galaxyRegion + " drawn for seed " + seed + " is not in the repository");
+			throw new AstraXException(AstraXException.ErrorCode.E3000, "GalaxyRegionSettings of ID: "+galaxyRegion);
+		}
 		
 		// The id is the seed cast to int, so only its low 32 bits are kept: a seed of 4294967297
-		// gives id 1.
-		return createGalaxyRegion((int)seed, regionSettings);
+		// gives id 1. The fine-level trace notes when a seed has been truncated this way.
+		int regionId = (int)seed;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Seed " + seed + " drew region settings ID " + galaxyRegion + " for region id " + regionId + (regionId != seed ? " (seed truncated)" : ""));
+		}
+		return createGalaxyRegion(regionId, regionSettings);
 	}
 	
 	public GalaxyRegion createAndCacheRegion(long seed, String regionSettingsID, int localX, int localY)
 	{
-		// If the repository returns no settings for the ID, createGalaxyRegion throws E0004. A
-		// failed insert is only printed, and the region is still cached and returned.
-		GalaxyRegion region = createGalaxyRegion((int)seed, repository.find(regionSettingsID));
+		// If the repository returns no settings for the ID, the ID is logged and createGalaxyRegion
+		// throws E0004. A failed insert is only logged, and the region is still cached and returned.
+		GalaxyRegionSettings regionSettings = repository.find(regionSettingsID);
+		if(regionSettings == null)
+		{
+			LOGGER.warning("No GalaxyRegionSettings of ID: " + regionSettingsID + " for region seed " + seed + " at local (" + localX + ", " + localY + ")");
+		}
+		GalaxyRegion region = createGalaxyRegion((int)seed, regionSettings);
 		try
 		{
 			galaxyMapContext.getGalaxyRegionDAO().insert(region);
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to store region " + (int)seed + " (seed " + seed + ") with settings ID " + regionSettingsID + " at local (" + localX + ", " + localY + "); it is cached but not persisted", e);
 		}
 		
 		galaxyMapContext.getGalaxy().addRegionToCache(region, localX, localY);
@@ -94,20 +116,26 @@
 		try
 		{
 			// A row stored under the truncated seed takes precedence over generation. An SQL error
-			// here is printed and treated like a missing row, so a fresh region is generated.
+			// here is logged and treated like a missing row, so a fresh region is generated.
 			region = galaxyMapContext.getGalaxyRegionDAO().get((int)seed);
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to load region " + (int)seed + " (seed " + seed + ") at local (" + localX + ", " + localY + "); generating a new one", e);
 		}
 		
 		if(region != null) 
 		{ 
 			// Reattaches the settings object from region.settingsId through the application-wide
-			// repository, not through the factory's own field.
+			// repository, not through the factory's own field. An unknown ID is logged, and the
+			// region is still cached without settings.
 			GalaxyRegionRepository repository = AstraXApp.astraX.getRepository(GalaxyRegionRepository.class);
-			region.setGalaxyRegionSettings(repository.find(region.settingsId)); 
+			GalaxyRegionSettings storedSettings = repository.find(region.settingsId);
+			region.setGalaxyRegionSettings(storedSettings);
+			if(storedSettings == null)
+			{
+				LOGGER.warning("Stored region " + (int)seed + " refers to unknown GalaxyRegionSettings of ID: " + region.settingsId + "; it is cached without settings");
+			}
 		}
 		else
 		{			
@@ -118,7 +146,7 @@
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to store generated region " + (int)seed + " (seed " + seed + ") at local (" + localX + ", " + localY + "); it is cached but not persisted", e);
 			}
 		}
 
